The job stream instance header property sheet gives each field a display name but no description of its own. A tooltip or description pane can only repeat the label, so users learn nothing more about a field, such as that only the priority can be changed. Each header property should pick up an optional short description from the base resources bundle. Descriptions are optional: where a description text is missing, the field should behave as it does today. A missing description must never break the header setup the way a missing display name does.

The static initializer builds five property descriptors for the job stream instance header: name, status, priority, actual duration and actual start time. For each one it sets the getter, an optional setter (only priority has one), the constrained flag, a property editor where one applies, and a display name read from the `JSBaseResources` bundle. Nothing ever calls `setShortDescription`. For a `PropertyDescriptor`, `getShortDescription` then falls back to the display name. Any property sheet or tooltip that shows the short description therefore repeats the label word for word.

That is the gap I want to close. The header is a small, fixed set of fields, and four of the five are read-only because their setter is passed as null. A sentence saying what "Actual duration" measures, or that the priority is the one field the user can change, belongs in the short description. The bean info is where that metadata lives, so this file is the right place to add it.

The display names show what I must not copy. Each comes from `nlsResources.getString`, and as the comment above that block says, a missing key throws `MissingResourceException`. That ends the remaining setup and lands in the catch block, which logs and prints the stack trace. Display names are mandatory, so that strictness is acceptable for them. Descriptions are new and optional. A translated bundle that has not caught up yet must not lose the whole header because one description key is absent. So the description lookup has to be tolerant, and its fallback has to be the display name. That is exactly the value `getShortDescription` returns today.

I keep the display-name lookups as they are. Making them tolerant too would change what happens when a label key is missing, and this task is not about that. The existing behaviour, where a missing label aborts the rest of the setup, stays.

For the keys I follow the index scheme the file already uses. The descriptors sit in an array addressed by the `PDINDEX_*` constants with `PD_NUM` as its size, so I add a parallel array of description resource keys of size `PD_NUM`. I fill it by index in the static block, right after `props` is allocated and before the `try`. Assigning by `PDINDEX_*` rather than writing an array literal means the order cannot drift from the descriptor order. The comment on the index constants currently says that adding a property needs a new index and a larger `PD_NUM`. It now also needs a description key, so I extend that comment.

The key names follow the existing label keys with "Description" inserted before the "Text" suffix: `NameDescriptionText`, `StatusDescriptionText`, `PriorityDescriptionText`, `ActualDurationDescriptionText` and `ActualStartTimeDescriptionText`. The bundle probably does not define these yet. That is fine, because the fallback covers it, and translators can add them one at a time.

The lookup itself goes into a small static helper next to `loadClass`. It takes a key and a fallback and returns the bundle string, or the fallback if the bundle is null, the key is null, or `getString` throws `MissingResourceException`. That exception is not yet imported, so I import it alongside `ListResourceBundle` and `ResourceBundle`. I catch only that exception. A wrongly typed entry would raise a `ClassCastException`, and I leave that to the outer catch like any other setup failure rather than hiding it.

The loop that applies the descriptions runs after the last `setDisplayName` call, inside the `try`. For each index below `PD_NUM` it reads the descriptor's current display name and passes it as the fallback. It sets the short description to whatever the helper returns. Placing it after the display names matters: the fallback has to be the resolved label, not the programmatic name such as "ActualDuration".

Consider a bundle with `PriorityText` but no `PriorityDescriptionText`. Today `props[PDINDEX_PRIORITY].getShortDescription()` returns the `PriorityText` string, because no short description was ever set. With the new lines the helper catches the missing key and returns that same display name, so the result is identical. Now add `PriorityDescriptionText` to the bundle with a sentence saying the priority can be raised or lowered. The display name is still the `PriorityText` string, and the short description becomes that sentence. Nothing else about the descriptor changes.

Edge cases. If an earlier step throws, for example a missing editor class via `Class.forName` or a missing label key, the loop is never reached. The descriptors keep whatever state they had, exactly as today. Because `loadClass` turns a missing editor into a `NoClassDefFoundError`, class initialization can still fail outright, and that is untouched too. The helper's null check on `nlsResources` is defensive. The loop only runs after the bundle has been assigned, but the helper should be safe to call on its own. Calling `setShortDescription` with the display name explicitly rather than leaving it unset makes no difference to anything reading the value.

The class comment lists the editable and non-editable fields. I add a line saying that each field can also carry an optional short description from the base resources. A reader of the bean info then knows where the tooltip text comes from. The constrained flags, editor classes, setters and the array returned by `getBasePropertyDescriptors` are all unchanged, so callers get the same five descriptors in the same order.

I considered hard-coding English descriptions in the bean info. Every other visible string here goes through `JSBaseResources`, so that would break localisation. I also considered making the descriptions mandatory like the labels, but then every existing bundle would fail until all five keys were added. Both are worse than an optional lookup with the label as fallback.

A test should pin down three things. With the current bundle, each descriptor's `getShortDescription` equals its `getDisplayName`. With a test bundle that defines one description key, only that descriptor's short description changes. A bundle missing every description key still yields five fully set-up descriptors, with the priority editor and the time editors in place. Ideally a fourth check would confirm that a missing label key still aborts the remaining setup as before.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +14,10 @@
  * - editable fields: priority
  * - non editable fields: name, status, actual start time and actual duration
  * 
+ * Each field may also carry an optional short description (shown as a 
+ * tool tip or in a description pane).  It is read from the base resources 
+ * and falls back to the display name when no description text exists.
+ * 
  *
  *
  **/
@@ -44,8 +49,8 @@
 	 */
 	protected static final int PDINDEX_NAME =	0;
 	/**
-	 * Five descriptor slots, matching PD_NUM. Adding a property needs a new index and a larger
-	 * PD_NUM.
+	 * Five descriptor slots, matching PD_NUM. Adding a property needs a new index, a larger
+	 * PD_NUM and a description key in PD_DESCRIPTION_KEYS.
 	 */
 	protected static final int PDINDEX_STATUS =1;
 	protected static final int PDINDEX_PRIORITY =	2;
@@ -57,6 +62,13 @@
 	 */
 	protected static final int PD_NUM = 5;
 
+	/**
+	 * Resource keys of the optional short descriptions, indexed by PDINDEX.
+	 * A key that is missing from the resources leaves the display name as 
+	 * the short description.
+	 */
+	protected static final String[] PD_DESCRIPTION_KEYS = new String[PD_NUM];
+
 	// cached property editor classes
 	static Class statusEditorClass;
 	/**
@@ -72,6 +84,15 @@
 		// The array is allocated before the try, so after a failure props is non-null but may hold
 		// null entries.
 		props = new PropertyDescriptor[PD_NUM];
+
+		// Optional short description keys, one per property.
+		PD_DESCRIPTION_KEYS[PDINDEX_NAME] = "NameDescriptionText";
+		PD_DESCRIPTION_KEYS[PDINDEX_STATUS] = "StatusDescriptionText";
+		PD_DESCRIPTION_KEYS[PDINDEX_PRIORITY] = "PriorityDescriptionText";
+		PD_DESCRIPTION_KEYS[PDINDEX_ACTUAL_DURATION] = 
+			"ActualDurationDescriptionText";
+		PD_DESCRIPTION_KEYS[PDINDEX_ACTUAL_START] = 
+			"ActualStartTimeDescriptionText";
 		try {
 
 			// All properties except priority pass a null setter, so they are read-only in the
@@ -209,6 +230,15 @@
 			props[PDINDEX_ACTUAL_START].setDisplayName
 				(nlsResources.getString("ActualStartTimeText"));
 
+			// Short descriptions are optional: unlike the display names, a
+			// missing key does not end the setup, the display name is used.
+			for (int i = 0; i < PD_NUM; i++) {
+				String displayName = props[i].getDisplayName();
+				props[i].setShortDescription
+					(getOptionalResource(PD_DESCRIPTION_KEYS[i], 
+							     displayName));
+			}
+
 		} catch (Exception e) {
 
 			// A failure is logged when tracing is on and always printed to stderr, but the class
@@ -256,6 +286,28 @@
 	}
 
 	/**
+	 * getOptionalResource
+	 *
+	 * Reads an optional string from the base resources.
+	 *
+	 * @param key		resource key, may be null
+	 * @param fallback	value returned when the key is null, the 
+	 *			resources are not loaded or the key is missing
+	 *
+	 * @return	the resource string or the fallback
+	 *
+	 **/
+	static String getOptionalResource(String key, String fallback) {
+	    if (nlsResources == null || key == null)
+		return fallback;
+	    try {
+		return nlsResources.getString(key);
+	    } catch (MissingResourceException e) {
+		return fallback;
+	    }
+	}
+
+	/**
 	 * A missing class is turned into a NoClassDefFoundError. That is an Error, so the
 	 * catch(Exception) in the static block does not catch it, and it stops class initialization.
 	 */
